DayPickerSliderView works out its fourteen days once, when it is built, and never again. If the screen stays open past midnight, or the user returns to it a day later, the strip still begins with a day that is over and lacks the newest one. The strip should always start at the current day, both while it is on screen and when it is shown again. Days that are still listed should stay in place when time moves forward. The caller's selected day must be kept, and the listener must not be called for a change of date.

The strip's dates come from the init block. It takes `DateTime().withTimeAtStartOfDay()`, fills a mutable list with fourteen consecutive days and passes the list to `DaysAdapter`. The adapter stores it in a `val`, so the dates cannot change for as long as the view lives. The comment above that code admits this: the strip does not move forward if the view outlives the day it was built on. An activity looks this view up as `library_schedule_days`, and an activity can easily stay in memory overnight.

Take a view built on 10 March. Its data runs from 10 to 23 March. At midnight nothing recomputes the list, so on 11 March the first item is still the 10th and the 24th is missing. Someone who opens the app in the morning can pick yesterday and cannot pick the last day that the strip should offer. Calling `setDay` does not help, because it only stores the selection and asks the adapter to rebind the same dates.

Two separate situations need covering. In the first, the date changes while the view is attached, so something has to tell the view. In the second, the date changes while the view is detached or its window is hidden, so the view has to check when it comes back. The platform offers a hook for each. `ACTION_DATE_CHANGED` is broadcast when the day rolls over, and `onWindowVisibilityChanged` runs when the window becomes visible, including just after the view is attached to a visible window.

I also listen for `ACTION_TIME_CHANGED`, because a user can set the clock by hand, backwards as well as forwards. I leave the time zone broadcast out. Joda-Time keeps its own default zone, and whether that zone is already up to date when my receiver runs depends on how the app initialises the library. That would have to be checked first. If the default zone has changed by the time the window is next shown, the comparison with today notices it anyway, since Joda's `DateTime` equality includes the chronology and therefore the zone.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, which keeps the pair balanced and avoids leaking the context after the view leaves the window. An alternative is to give callers a public method for refreshing the dates. I reject that, because every screen that holds the strip would have to watch the date itself, and the dates are this view's own responsibility. A handler posted for the next midnight is another option, but it would miss manual clock changes and would need to be rescheduled every day.

Both triggers lead to one private function, `refreshDays`. It computes today's start of day and compares it with the first entry of the adapter's data. If they are equal it does nothing, so showing the window several times on one day causes no rebinding. The check also covers the first display right after construction, when the list normally begins with today already. Only a real difference builds a new list.

The list is built by `daysFrom`, which the init block uses as well, so the first strip and every later one follow the same rule. It keeps the existing way of stepping, where each day is derived from the previous one with `plusDays(1)`. Deriving every day directly from today would look equivalent, but it gives a different time of day after a date whose midnight is skipped by daylight saving. Such a change to the values has no place in this work, so `generateSequence` preserves the chain exactly.

The adapter now has to accept new dates. `data` stays a public property that anyone can read, and the constructor still takes a context and a list in the same order, with the same parameter names. Only the adapter itself can assign `data`, through a new method, `showDays`. This matters because a list replaced without a matching notification would leave the RecyclerView inconsistent with its adapter.

For the notification, calling `notifyDataSetChanged()` every time would be the shortest answer. However, the layout manager would then keep the same index, and a user who had scrolled along the strip would see every date shift by one under the same position. When the new first day is already in the old list, I instead report a removal at the front and an insertion at the end. In the March example, `indexOf` finds the 11th at index 1, so `showDays` calls `notifyItemRangeRemoved(0, 1)` and `notifyItemRangeInserted(13, 1)`. The thirteen days from 11 to 23 March keep their views, and the 24th joins at the end.

The other cases fall back to a full rebind. If the same view is next shown on 30 March, the 30th is not in the list from 10 to 23 March, `indexOf` returns -1, and the whole strip becomes 30 March to 12 April. If the clock is set back to 9 March, the result is also -1 and the strip becomes 9 to 22 March. The range notifications also require both lists to have the same length, because `DaysAdapter` can be constructed with any list and the insertion count is only right for equal sizes.

The selection needs a deliberate decision. If 10 March is selected when the strip moves to the 11th, I leave `selectedDay` alone and do not call the listener. Nobody has picked another day, and the header comment says that only a click reaches the listener. `setDay` already accepts any time without checking that it is listed, so a selection outside the strip is nothing new; it simply has no item to highlight. Choosing today automatically would be a decision for the screen, not for this view.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, build the view on 10 March, select that day, move the clock to the 11th and dispatch a visible window. It should then expect data from 11 to 24 March, an unchanged `selectedDay` and no call to the listener. A second dispatch on the same day should produce no adapter notification. Jumping to 30 March and back to 9 March covers the full rebind, and sending the date broadcast while the view is attached covers the receiver. The header comment also needs correcting, because it says that the list is fixed at construction.

@@ -1,12 +1,16 @@
 /*
  * Horizontal strip of fourteen consecutive days, starting at today's midnight, from which one day
- * can be selected. The list is fixed at construction. DaysAdapter renders each day and handles
+ * can be selected. The strip is moved to start at the current day when its window becomes visible
+ * and when the device date changes while it is attached. DaysAdapter renders each day and handles
  * clicks, while selectedDay is shared state read on every bind. A click or setDay changes the
  * selection and rebinds all items, but only a click reaches the listener.
  */
 package com.weltevia.android.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,25 +38,39 @@
     var fm1: DateTimeFormatter = DateTimeFormat.forPattern("EEE")
     var fm2: DateTimeFormatter = DateTimeFormat.forPattern("dd")
 
+    // Registered only while the view is attached to a window.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDays()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.day_picker_slider_view, this, true)
 
         days = findViewById(R.id.days)
         days.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        // Dates are computed once, so the strip does not move forward if the view outlives the day
-        // it was built on.
-        val d = DateTime().withTimeAtStartOfDay()
-        val list = mutableListOf<DateTime>()
-        var item = d
-        repeat(14) {
-            list.add(item)
-            item = item.plusDays(1)
-        }
+        adapter = DaysAdapter(context, daysFrom(DateTime().withTimeAtStartOfDay()))
+        days.adapter = adapter
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+    }
 
-        adapter = DaysAdapter(context, list)
-        days.adapter = adapter
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Catches a date change that happened while the view was detached or its window hidden.
+        if (visibility == View.VISIBLE) refreshDays()
     }
 
     fun setDay(time: DateTime) {
@@ -65,7 +83,23 @@
         this.listener = listener
     }
 
-    inner class DaysAdapter(context: Context?, val data: List<DateTime>) : RecyclerView.Adapter<DaysAdapter.DateViewHolder>() {
+    /**
+     * Moves the strip to start today, if it does not already. selectedDay is kept even when its day
+     * is no longer listed, and the listener is not called.
+     */
+    private fun refreshDays() {
+        val shown = adapter ?: return
+        val today = DateTime().withTimeAtStartOfDay()
+        if (shown.data.firstOrNull() != today) shown.showDays(daysFrom(today))
+    }
+
+    private fun daysFrom(first: DateTime): List<DateTime> =
+            generateSequence(first) { it.plusDays(1) }.take(14).toList()
+
+    inner class DaysAdapter(context: Context?, data: List<DateTime>) : RecyclerView.Adapter<DaysAdapter.DateViewHolder>() {
+
+        var data: List<DateTime> = data
+            private set
 
         private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -89,6 +123,19 @@
 
         override fun getItemCount() = data.size
 
+        fun showDays(newDays: List<DateTime>) {
+            val removed = data.indexOf(newDays.first())
+            val sameSize = newDays.size == data.size
+            data = newDays
+            if (removed > 0 && sameSize) {
+                // Days that are still listed keep their views; the new ones join at the end.
+                notifyItemRangeRemoved(0, removed)
+                notifyItemRangeInserted(newDays.size - removed, removed)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
         inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
             var date: TextView = itemView.findViewById(R.id.day)
 
